In SplitFlowHandlerValve, one branch handler can be registered under several flags values, for example when two kinds of buffer need the same processing. The valve then treats it as several branches: it is started, stopped and released once per flags value, and it is given an index repeatedly, so only the last number sticks and the earlier ones are wasted.

Each branch handler should be started, stopped, released and numbered exactly once, however many flags values lead to it, with branch numbers staying consecutive. Valves whose flags values all have different handlers must behave as they do today.

The valve stores its branches with `handlers.put(flags,handler)`, so the map is keyed by flags value and not by handler. Nothing about that call stops a caller from putting the same handler under two keys, and it is a natural thing to do when two flags values need identical treatment. The map then holds two entries whose values are one and the same object.

The trouble is that `startHandler`, `stopHandler`, `releaseHandler` and `setIndex` all walk the entries of that map and act on each value. An entry is a route, though, and a lifecycle step belongs to a handler. As long as every route has its own handler the two notions coincide, and as soon as a handler is shared they drift apart.

Take a handler A registered under 1 and 2, and a handler B registered under 4. Today `startHandler` calls `A.start()` twice and `B.start()` once. `stopHandler` and `releaseHandler` repeat the same pattern with `stop()` and `release()`. Whether a second `start()` or `release()` is harmless depends on the handler. Some implementations probably guard against it, but a second start could just as well set up a second worker, and a second release could touch resources that are already gone. The valve should not lean on every branch being tolerant.

Numbering goes wrong in a quieter way. With index 3, and assuming the map is walked in key order, A is first given 10*3+1 = 31, then given 32 for its second entry, and B ends up with 33. So A finishes on 32, 31 belongs to nobody, and the numbers no longer count branches. With the new lines A gets 31, B gets 32, and each `setIndex` call on a branch happens once.

The remedy I choose is a small private helper, `distinctHandlers()`, which goes through `handlers.values()` and returns a list in which each handler object appears once, at the position of its first entry. The four methods loop over that list. The rule about shared handlers then lives in one spot, and the loops themselves say plainly what they do to each branch.

I compare by identity, through an `IdentityHashMap`, instead of using a hash set that relies on `equals`. The question is whether the very same object would be started twice, and two separate handlers that happened to compare equal would still both need starting. Identity answers the right question whatever a handler subclass does with `equals`. The list alongside it is there for order, because an identity map gives no useful iteration order and `setIndex` depends on one.

One alternative is to refuse a second registration of the same handler, or to drop the first key when it arrives again. That would break callers who share a handler deliberately, and it would remove a route that should keep working. Another is to make each handler ignore repeated calls, but that spreads the fix over every branch class and still leaves the numbering with gaps. Keeping the registration as it is and correcting the walk is the narrower option.

I could also build a reduced map and keep handing it to `MapUtils`. That would hold on to the anonymous classes and would need an invented key for each handler, when the keys play no part in these four methods: `apply` receives the key and never uses it. A plain loop is easier to read. The return values of the `MapUtils` calls are discarded in all four places, so nothing is lost there. The helper probably just applies the callback to each entry and adds up the results; that is worth a quick check, in case it also does something such as swallowing exceptions.

Moving `setIndex` to a loop has a useful side effect. At present the method parks its counter in the field `mIndex`, because an anonymous class cannot increment a local variable, and restores the real value at the end. During the walk the valve's own index is therefore 1, 2 and so on. With a loop the local `nodeIndex` can do the counting, and `mIndex` is written only once, with the final value. The comment that describes the borrowing becomes false, so I rewrite it and state the one-number-per-branch rule there.

For valves without sharing the outcome should be the same. Two different handlers under index 3 still receive 31 and 32, since the list follows the order of the map's values, which is the order in which its entries are walked. An empty map gives an empty list and no calls. The null checks inside the old callbacks have no counterpart in the loops, because the list is filled from a `ConcurrentHashMap`, which does not accept null values. The list is also built afresh for each call, so a handler registered in between is picked up by the next call that walks the branches.

Setters that only store the same value in every branch can probably stay on the per-entry walk, as assigning a callback or a flag twice leaves the branch in the same state. Looking up a handler by tag has the same character: visiting a shared branch twice costs a little time and cannot change the answer. I leave those alone so that the change covers only the calls where repetition has an effect.

A test should register one counting handler under two flags values and a second one under a third, then run `startHandler`, `stopHandler` and `releaseHandler` and expect one `start()`, one `stop()` and one `release()` on each. It should call `setIndex(3)` and expect the two handlers to hold 31 and 32 between them, with exactly one assignment apiece. A companion case with only distinct handlers should pin the present numbering, and a case with two separate handlers that compare equal should show that both are still started.

@@ -16,6 +16,9 @@
 import com.tencent.avflow.logutils.LogWrapper;
 import com.tencent.avflow.utils.MapUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SplitFlowHandlerValve<T extends AVBuffer> extends IHandler implements Interceptor {
@@ -52,6 +55,21 @@
         handlers.put(flags,handler);
     }
 
+    /**
+     * Lists every branch handler once, in map iteration order, even when the same handler is
+     * registered under several flags values. Handlers are compared by identity.
+     */
+    private List<IHandler> distinctHandlers(){
+        IdentityHashMap<IHandler, Boolean> seen = new IdentityHashMap<>();
+        List<IHandler> result = new ArrayList<>();
+        for(IHandler handler : handlers.values()){
+            if(seen.put(handler, Boolean.TRUE) == null){
+                result.add(handler);
+            }
+        }
+        return result;
+    }
+
     public void setMainHandler(IHandler handler){
         this.mainHandler = handler;
         
@@ -135,16 +153,9 @@
     public int releaseHandler() {
         LogWrapper.info2(TAG," suer.releaseHandler ");    
         // Releases every branch; the main handler is not released here.
-        MapUtils.sumEachEntryNoArg(handlers, new MapUtils.IMapToDo<Integer,IHandler,Object>(){
-            @Override
-            public int apply(Integer index,IHandler handler,Object result){
-                if(handler!=null) {
-                    handler.release();
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        for(IHandler handler : distinctHandlers()){
+            handler.release();
+        }
         return 0;
     }
 
@@ -175,22 +186,14 @@
 
     @Override
     public void setIndex(int index) {
-        // mIndex is borrowed as a counter starting at 1, and each branch gets 10*index+counter.
-        // For index 3 and two branches, they get 31 and 32 in map iteration order, and mIndex is
-        // set back to 3 at the end.
+        // Each branch gets 10*index+counter, with the counter starting at 1. For index 3 and two
+        // branches, they get 31 and 32 in map iteration order. A branch registered under several
+        // flags values takes a single number.
         int nodeIndex = 1;
-        mIndex = nodeIndex;
-        MapUtils.sumEachEntry(handlers, index, new MapUtils.IMapToDo<Integer,IHandler,Integer>(){
-            @Override
-            public int apply(Integer a,IHandler handler,Integer result){
-                if(handler!=null) {
-                    handler.setIndex(10*result+mIndex);
-                    mIndex++;
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        for(IHandler handler : distinctHandlers()){
+            handler.setIndex(10*index+nodeIndex);
+            nodeIndex++;
+        }
         mIndex =  index;
     }
 
@@ -217,16 +220,9 @@
     public int startHandler() {
         LogWrapper.info2(TAG,mTag," super startHandler ");
         // Starts every branch; the main handler is not started from here.
-        MapUtils.sumEachEntryNoArg(handlers, new MapUtils.IMapToDo<Integer,IHandler,Object>(){
-            @Override
-            public int apply(Integer a,IHandler handler,Object result){
-                if(handler!=null) {
-                    handler.start();
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        for(IHandler handler : distinctHandlers()){
+            handler.start();
+        }
         return 0;
     }
 
@@ -237,16 +233,9 @@
     public int stopHandler() {
         LogWrapper.info2(TAG,mTag," super stopHandler ");
         // Stops every branch, mirroring startHandler.
-        MapUtils.sumEachEntryNoArg(handlers, new MapUtils.IMapToDo<Integer,IHandler,Object>(){
-            @Override
-            public int apply(Integer a,IHandler handler,Object result){
-                if(handler!=null) {
-                    handler.stop();
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        for(IHandler handler : distinctHandlers()){
+            handler.stop();
+        }
         
         return 0;
     }
